The home screen can show only one category at a time for a selected row: its own, or ALL_APPS when that has no content. A caller cannot ask for related categories to appear beside it. Let callers optionally request further categories, each shown only when it has visible content. ALL_APPS should be the fallback only when nothing qualifies, and existing calls should behave as they do today.

Today load() creates an empty EnumSet and runs one `when (row)` over it, so the only category that can be added is the one belonging to the row. The model takes a whole set through setCategories, but that set never holds more than one element. If the row has no content, the set stays empty and ALL_APPS replaces it, even when another category that fits the screen has something to show. The constructor accepts just the row and the activity, so a caller has no way to ask for more.

I want an optional constructor parameter, extraCategories, which defaults to an empty set. LauncherMainActivity builds the loader with two arguments and calls load() on it, so that call keeps compiling and still checks only its row. Making row itself a collection would break that call. It would also blur which row goes into activity.currentRow, because that property needs a single value. Keeping row separate from the extras leaves that question settled.

The content checks already sit in the branches of the `when`, so I move that `when` into a private suspend function that takes the category to check and the set to fill. load() then calls it for the row and for each extra. The function stays suspend because load() is, and some of the checks, such as hasVisibleChannels(), probably suspend too. An extra goes through exactly the same check as a row, so an extra LIVE_TV without visible channels is simply left out. The fallback, the setCategories call and the currentRow assignment stay in load(), after the loop, so the model is still updated once with the finished set. The header comment and the comments beside the fallback and currentRow describe a single category, so they need new wording.

Take the VOD row with no visible movie groups while LIVE_TV has visible channels. The present lines give the model a set with only ALL_APPS. With LIVE_TV passed as an extra, the new lines give it a set with only LIVE_TV, and currentRow is VOD in both cases. For the LIVE_TV row with visible channels and VOD as an extra that has visible movie groups, the set becomes LIVE_TV and VOD, where today it is LIVE_TV alone. Without extras, both rows give the same sets as now.

A caller might list the row among its own extras. Joining the two with setOf(row) + extraCategories removes the duplicate, so its data source is asked only once. The checks run one after another, so each extra delays the update by the time of its own check, which seems acceptable for a short list that the caller chooses. Tests should pin down the two-argument call, an extra that qualifies when the row does not, an extra without content, and ALL_APPS appearing as the fallback only when neither the row nor any extra qualifies. They should also assert that currentRow is always the row and never an extra.

@@ -1,9 +1,9 @@
 /*
  * Works out which home categories to show for one row, then hands them to the activity's home
- * screen model and records that row as the current one. Each row can add only its own category,
- * and only when its data source reports visible content. For the PVR row, that means a
- * finished-task count read from a content provider query. If no category qualifies, ALL_APPS is
- * used instead, so the model always gets a non-empty set.
+ * screen model and records that row as the current one. The row can add its own category and the
+ * caller can ask for extra ones, each only when its data source reports visible content. For PVR,
+ * that means a finished-task count read from a content provider query. If no category qualifies,
+ * ALL_APPS is used instead, so the model always gets a non-empty set.
  */
 package unnamed
 
@@ -13,10 +13,27 @@
 internal class HomeCategoryLoader(
     private val row: HomeCategory,
     private val activity: LauncherMainActivity,
+    private val extraCategories: Set<HomeCategory> = emptySet(),
 ) {
     suspend fun load() {
         val categories = EnumSet.noneOf(HomeCategory::class.java)
-        when (row) {
+        // The union is a set, so a row that is also listed as an extra is checked only once.
+        for (category in setOf(row) + extraCategories) {
+            addIfVisible(category, categories)
+        }
+        // For example, the VOD row with no visible movie groups and no extra categories leaves the
+        // set empty, so ALL_APPS is shown instead.
+        if (categories.isEmpty()) {
+            categories.add(HomeCategory.ALL_APPS)
+        }
+        activity.homeScreenModel.setCategories(categories)
+        // The row is recorded as current even when only extras or the fallback are shown.
+        activity.currentRow = row
+    }
+
+    // Adds the category to the set if it has something to show.
+    private suspend fun addIfVisible(category: HomeCategory, categories: EnumSet<HomeCategory>) {
+        when (category) {
             HomeCategory.LIVE_TV -> {
                 if (activity.guideLazy.get().hasVisibleChannels()) {
                     categories.add(HomeCategory.LIVE_TV)
@@ -69,13 +86,5 @@
             HomeCategory.NONE -> {
             }
         }
-        // For example, the VOD row with no visible movie groups leaves the set empty, so ALL_APPS
-        // is shown instead.
-        if (categories.isEmpty()) {
-            categories.add(HomeCategory.ALL_APPS)
-        }
-        activity.homeScreenModel.setCategories(categories)
-        // The row is recorded as current even when the fallback replaced its own category.
-        activity.currentRow = row
     }
 }
